The call-driver and message-driver dialogs each spell out the same setup: the custom alert style, the cancel button and the showing of the dialog. A change to how these prompts look or cancel has to be made twice, and the two can drift apart. Keep that shared setup in one place, while titles, content, button labels and behaviour stay exactly as they are for the user.

Both dialogs follow the same pattern. Each creates an AlertDialog.Builder with R.style.AlertDialogCustom, gives it a negative button labelled android.R.string.cancel with a null listener, adds a positive button with its own listener, then calls create() and show(). Only four things really differ: the title, the body (a formatted message in one case, an inflated view in the other), the positive label and what pressing it does. The shared parts sit in the middle of long chains, so it is easy to restyle one prompt and forget the other.

I want a small private method that returns a builder already carrying the style, the cancel button and the positive button, with the positive label and listener as parameters. Each caller then adds only its title and body and shows the result. The other option is a method that takes everything, title and body included, and shows the dialog itself. That fits badly here: one title is a string resource and the other a literal, and one body is text while the other is a View, so it would need overloads or parameters that are null half the time. Returning the builder avoids that. The cost is that the title now comes after the listener in the chain, which I accept because both listeners are short.

The order in which the builder is configured changes, since the buttons are now set before the title and body. That is harmless, because the builder only records these values until the dialog is created, and none of them overrides another. Calling show() on the builder creates the dialog and shows it, so it replaces the separate create() and show() calls. I keep the anonymous listener classes rather than moving to lambdas, as the language level is something I would have to check and it has nothing to do with the duplication. The hard-coded message title also stays, since moving it to a resource is a separate matter.

What the user triggers must not move. If someone types "Running late" and presses OK, the present code calls consumerClient.sendDriverMessage with that text and both callbacks, and the new code does the same. If the field is empty, OK closes the dialog and neither sends nor invokes a callback, before and after. A single space still counts as text and is sent. In the call dialog, confirming still runs callClient.initiateDriverCall(success, error), and cancel still has a null listener, so it only dismisses.

The public method signatures and the constructor are untouched, so TripProgressController, which takes this controller as a dependency, needs nothing. A test worth having would open each dialog, check its title and both button labels, press cancel and verify that neither client is called, then press the positive button and verify exactly one call with the callbacks that were passed in. For the message dialog it should also cover empty input.

@@ -44,15 +44,14 @@
         String message = String.format(context.getString(R.string.alert_message_call_driver),
                 profileController.getCachedProfile().getFormattedMobilePhone());
 
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom).setTitle(R.string.alert_title_call_driver)
-                .setMessage(message).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.button_confirm_request_call, new DialogInterface.OnClickListener() {
+        newDialogBuilder(context, R.string.button_confirm_request_call,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel has a null listener, so only this button starts the call request.
                         callClient.initiateDriverCall(success, error);
                     }
-                }).create().show();
+                }).setTitle(R.string.alert_title_call_driver).setMessage(message).show();
     }
 
     public void initiateMessageDriver(Context context, final Callback<Void> success,
@@ -62,8 +61,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_input_message, null);
         final EditText editMessage = dialogView.findViewById(R.id.edit_message);
 
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom).setTitle("Send your driver a message")
-                .setView(dialogView).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        newDialogBuilder(context, android.R.string.ok,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String message = editMessage.getText().toString();
@@ -74,6 +73,15 @@
                             consumerClient.sendDriverMessage(message, success, error);
                         }
                     }
-                }).create().show();
+                }).setTitle("Send your driver a message").setView(dialogView).show();
+    }
+
+    // Holds what both dialogs share: the custom style, a cancel button that only dismisses, and a
+    // positive button that runs the given listener. Callers add the title and the body.
+    private static AlertDialog.Builder newDialogBuilder(Context context, int positiveLabel,
+            DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveLabel, onPositive);
     }
 }
